The target-change tests leave several behaviours unchecked. Only one dormant colossus is ever swapped, and a null target on a dormant colossus is never tried. Nothing shows that the already active colossus is left alone. Chasers are only ever given a first target, so retargeting is not covered. In the fever dream test, the comment promises feverstartchase "is there after 45" ticks, but nothing asserts it. The looping feverchase sound is filtered out and never confirmed, and a fever dream that switches to another player is not tested. These cases need coverage so the handler's rules are pinned down.

The file drives the handler by posting LivingChangeTargetEvents and then reading back `level.entities`, `level.particles` and `level.sounds`, or the mob's navigation through `m_21573_()`. It covers three themes: swapping the dormant colossus, pathing for chasers, and the fever dream's opening sounds. Each theme is tested along one straight path, and in each the interesting edges are left open.

For the colossus, the first test shows that a dormant one at x 5 ignores a daunt and is replaced when it targets a player. It does not show that the replacement takes each colossus's own position rather than some shared or first-seen one. It does not show what a null target does to a dormant colossus, although the hat man case proves that the handler accepts a null target. It also does not show that an already active colossus is left alone, even though ARBORIAL_COLOSSUS_1 sits in the chase table. If the swap rule were written as "any colossus that targets a player", nothing would fail today. I want a second test that covers all of this in one story. A dormant colossus at x 9 gets a null target and must stay, with no particles. Then dormant colossi at 5 and -3 both turn to a player at 0. The list must then read: the idle colossus's own class, ServerPlayer, ArborialColossus1Entity, ArborialColossus1Entity. The replacements must sit at x 5 and -3 in that order, and `level.particles` must hold two f_175833_ entries.

I compare the idle colossus by `idle.getClass()` rather than naming its class. That keeps me from importing a type the file does not reference yet. The ordering follows the rule the first test already documents: the dormant entity leaves the list and the replacement is appended last. Spawn order is idle, first, second, player. After the first swap the list is idle, second, player, A1(5). After the second swap it is idle, player, A1(5), A1(-3). Index 2 is the x-5 replacement and index 3 is the x -3 one.

A third test covers the active colossus. One spawned at x 2 and given a player at x 0 must still be in the list. The list must hold exactly two entities, and no particle may be emitted. That separates "targets a player" from "is the dormant variant".

For chasers, the loop builds each mob from the table and sends it at a player at x 7. Each chaser only ever receives one target change. A handler that set the path once and then ignored later changes would pass. I add a second player at x -4 before the loop. Inside the loop, after the existing check, I post a second change toward that player. The path's x must then be -4.0 and the speed must still match the table entry. For DRACOFLORA, for example, the first check gives target x 7.0 and speed 1.6. The new check expects -4.0 and 1.6. I keep the existing packed assertion unchanged and pass `type.get().toString()` as the message, so a failure still names the type. I also add a comment above the new post. These mobs are never added to the level, so the extra player does not disturb the entity list. Both players are built before the loop, so `player(7)` and `player(-4)` each run once.

In the fever dream test, a comment says feverstartchase "is not there after 44 ticks and is there after 45". The code asserts only the first half. After `ticks(1)` it goes straight on to the second entity, and the final list check mixes both entities' sounds. I add an assertion right after `ticks(1)` that the filtered count is now 2, which makes the comment true as stated. The filter drops every sound ending in "feverchase". That is correct for hiding the loop, but it means nothing ever shows that the loop plays at all. So I also assert that `level.sounds` contains "fear_the_dark:feverchase" once the opening has played. I do not assert a count, because how often the loop is issued is not something the current test commits to.

The once-per-entity rule has one more uncovered edge. The existing test posts twice with the same player, so a handler that keyed "already opened" on the pair of entity and target would pass. I add a fourth test. One fever dream targets a player at 7, ten ticks pass, and it then targets a new player at -4. After ninety more ticks, the filtered sounds must be exactly horrorhit followed by feverstartchase. Ninety ticks clears the 45-tick delay counted from either change. A second scheduled feverstartchase would therefore appear, as would a second horrorhit, and the equality check would catch either one.

I considered driving the retarget check through a new helper that reads the path target, but the inline `m_21573_().target.f_82479_` access is already the file's idiom. A separate parameterised test per chaser would lose the single table that keeps speeds and step heights side by side. So the table stays, and the loop body grows by one post and one assertion.

The header comment at the top lists what the file checks. It should now mention that dormant colossi are replaced where each one stands and the active one is left alone, that chasers follow a new target, and that switching players does not replay the opening. No imports are needed. Everything I call is already used in the file: `spawn`, `player`, `post`, `ticks`, `m_20615_`, `m_20185_`, `m_21573_`, `assertTrue`, `assertEquals`, `List.of` and the stream filter. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Posts LivingChangeTargetEvents to check how the handler reacts when a creature picks a new
- * target. The dormant colossus is replaced by the active one, chasers get a path toward the target
- * with their own speed and step height, and the fever dream's opening sounds play once per entity.
+ * target. Each dormant colossus is replaced by an active one where it stands while the active one
+ * is left alone, chasers get a path toward the target with their own speed and step height and
+ * follow a later target, and the fever dream's opening sounds play once per entity, even when it
+ * switches players.
  */
 package net.mcreator.fearthedark;
 
@@ -44,6 +46,42 @@
 		assertEquals(List.of(ParticleTypes.f_175833_), level.particles);
 	}
 
+	/**
+	 * A null target leaves a dormant colossus in place, and two dormant colossi that turn to one
+	 * player are each replaced at their own x.
+	 */
+	@Test
+	void eachDormantColossusIsReplacedWhereItStands() {
+		LivingEntity idle = spawn(FearTheDarkModEntities.ARBORIAL_COLOSSUS_2, 9);
+		post(new LivingChangeTargetEvent(idle, null));
+		assertTrue(level.entities.contains(idle));
+		assertTrue(level.particles.isEmpty());
+		LivingEntity first = spawn(FearTheDarkModEntities.ARBORIAL_COLOSSUS_2, 5);
+		LivingEntity second = spawn(FearTheDarkModEntities.ARBORIAL_COLOSSUS_2, -3);
+		ServerPlayer player = player(0);
+		post(new LivingChangeTargetEvent(first, player));
+		post(new LivingChangeTargetEvent(second, player));
+		// Both dormant colossi leave the list and their replacements are appended in the order of
+		// the target changes, at x 5 and x -3, with one particle each.
+		assertEquals(List.of(idle.getClass(), ServerPlayer.class, ArborialColossus1Entity.class, ArborialColossus1Entity.class),
+				level.entities.stream().map(Object::getClass).toList());
+		assertEquals(5, level.entities.get(2).m_20185_());
+		assertEquals(-3, level.entities.get(3).m_20185_());
+		assertEquals(List.of(ParticleTypes.f_175833_, ParticleTypes.f_175833_), level.particles);
+	}
+
+	/**
+	 * An active colossus that targets a player stays in the level and is not swapped again.
+	 */
+	@Test
+	void theActiveColossusKeepsItsPlaceWhenItTargetsAPlayer() {
+		LivingEntity active = spawn(FearTheDarkModEntities.ARBORIAL_COLOSSUS_1, 2);
+		post(new LivingChangeTargetEvent(active, player(0)));
+		assertTrue(level.entities.contains(active));
+		assertEquals(2, level.entities.size());
+		assertTrue(level.particles.isEmpty());
+	}
+
 	@Test
 	void chasersHeadForTheirTargetAtTheirOwnSpeedAndStepHeight() {
 		// Each type maps to its expected path speed and step height; the mobs are created without
@@ -54,12 +92,17 @@
 				List.of(1.2, 12.0), FearTheDarkModEntities.MONOLITH, List.of(1.2, 6.0), FearTheDarkModEntities.DRACO_FLORA_FRIENDLY, List.of(1.6, 6.0),
 				FearTheDarkModEntities.ERUPTOR_LIZARD_MOMMA, List.of(1.4, 3.0));
 		ServerPlayer player = player(7);
+		ServerPlayer other = player(-4);
 		chases.forEach((type, chase) -> {
 			Mob chaser = type.get().m_20615_(level);
 			post(new LivingChangeTargetEvent(chaser, player));
 			// Each side is packed into one list. The path target's x must be 7, the player's x;
 			// the speed must match the table; and f_19793_ must equal the table's step height.
 			assertEquals(List.of(7.0, chase.get(0), (double) chaser.f_19793_), List.of(chaser.m_21573_().target.f_82479_, chaser.m_21573_().speed, chase.get(1)), type.get().toString());
+			// A later change to another player moves the path to that player's x of -4 at the same
+			// speed.
+			post(new LivingChangeTargetEvent(chaser, other));
+			assertEquals(List.of(-4.0, chase.get(0)), List.of(chaser.m_21573_().target.f_82479_, chaser.m_21573_().speed), type.get().toString());
 		});
 		Mob hatMan = spawn(FearTheDarkModEntities.HAT_MAN, 0);
 		// A null target leaves a hat man with no path and a step height of 0.
@@ -83,10 +126,28 @@
 		ticks(44);
 		assertEquals(1, level.sounds.stream().filter(s -> !s.endsWith("feverchase")).count());
 		ticks(1);
+		assertEquals(2, level.sounds.stream().filter(s -> !s.endsWith("feverchase")).count());
+		// The looping chase sound that the filter hides does play.
+		assertTrue(level.sounds.contains("fear_the_dark:feverchase"));
 		// A new fever dream plays both opening sounds again, so the once-only rule is per entity.
 		post(new LivingChangeTargetEvent(FearTheDarkModEntities.FEVER_DREAM.get().m_20615_(level), player));
 		ticks(45);
 		assertEquals(List.of("fear_the_dark:horrorhit", "fear_the_dark:feverstartchase", "fear_the_dark:horrorhit", "fear_the_dark:feverstartchase"),
 				level.sounds.stream().filter(s -> !s.endsWith("feverchase")).toList());
 	}
+
+	/**
+	 * A fever dream that turns from one player to another does not replay its opening: horrorhit
+	 * and the delayed feverstartchase each play once.
+	 */
+	@Test
+	void aFeverDreamThatSwitchesPlayersDoesNotReplayItsOpening() {
+		LivingEntity feverDream = FearTheDarkModEntities.FEVER_DREAM.get().m_20615_(level);
+		post(new LivingChangeTargetEvent(feverDream, player(7)));
+		ticks(10);
+		post(new LivingChangeTargetEvent(feverDream, player(-4)));
+		// 90 ticks is past the 45-tick delay counted from either change.
+		ticks(90);
+		assertEquals(List.of("fear_the_dark:horrorhit", "fear_the_dark:feverstartchase"), level.sounds.stream().filter(s -> !s.endsWith("feverchase")).toList());
+	}
 }
